The recommended goods reply already carries everything needed to lay out a product card, but every screen has to work it out by hand. When a product comes back with an empty original_img, nothing on the product says which picture to show, although its cover posters usually carry thumbnails. The poster width and height arrive as plain ints with no safe way to turn them into a card shape, and a missing or zero size is an easy trap. Each product should be able to say which image to display and what shape its cover has, with a clear answer when neither is known.

Today Product is a plain holder. It has original_img as a String, cover_poster as a List of CoverPoster and a shop, plus a toString. CoverPoster holds source_url, thumbnail, an int type and int width and height. Nothing on either class combines these fields. A list screen that wants an image for a product has two choices. It can take original_img and show nothing when that is empty, or it can walk cover_poster itself and check every entry for null and for empty strings. A screen that wants to size a card from the poster has to divide height by width. If width is 0, which is what Gson leaves when the server omits it, the float division gives infinity or NaN.

The recommend screen appends response.data.productList to its own list and hands it to an adapter. So the adapter is probably the place that repeats these checks, and any other screen showing the same products would repeat them again. The rules belong with the data, because they depend only on fields of Product and CoverPoster.

I want two small read-only helpers on Product and one on CoverPoster. CoverPoster gets getAspectRatio. It returns height divided by width as a float, or 0 when either side is not positive. Product gets getDisplayImage. It returns original_img when that is non-null and non-empty. Otherwise it returns the thumbnail of the first poster whose thumbnail is non-null and non-empty, and null if no poster has one. Product also gets getCoverAspectRatio, which returns the first positive ratio among its posters, or 0. Returning 0 rather than throwing or guessing lets the caller keep its own default shape. No valid ratio can be 0, so the sentinel is unambiguous.

I thought about falling back to source_url when a poster has no thumbnail. The type field suggests entries can be video as well as image, and I don't know which type values mean what. A source_url for a video is probably not something an image loader can show. So the fallback stops at thumbnails. I also thought about reading only the first poster. That is simpler, but one poster with a missing thumbnail or size would then hide a good one right after it. Scanning in list order costs nothing and keeps the choice predictable. The methods are plain getters and there are no new fields, so Gson parsing, Serializable and the toString output all stay as they are. Every existing caller that reads productList, its size or the fields directly sees no difference.

On edge cases, cover_poster may be null when the key is absent, and an entry inside it may be null. Both are skipped. original_img set to "" counts as missing, just like null. A negative width or height, which should not happen but is only an int, counts as unknown. For the ratio I cast height to float before dividing, so 600 over 400 gives 1.5 and not 1.

Take a product with original_img "" and two posters. The first has thumbnail "t1", width 0 and height 0. The second has thumbnail "t2", width 400 and height 600. Today the fields give an empty image, and a caller dividing the first poster's sizes gets NaN. With the helpers, getDisplayImage returns "t1" because it is the first usable thumbnail, and getCoverAspectRatio skips the unsized first poster and returns 1.5. A product with original_img "cover" and cover_poster null gives "cover" and 0.

The cover_poster field comment and the class header comment should mention that products now answer these two questions, so the docs stay true. Nothing else in the class needs to change, and no caller has to move to the helpers.

A test should pin down several cases. original_img wins when set. An empty original_img falls through to the first non-empty thumbnail, past null entries and empty thumbnails. A null poster list gives null and 0. getAspectRatio returns 0 for a width or height of 0 and the exact quotient otherwise. getCoverAspectRatio skips entries without a size.

@@ -2,7 +2,7 @@
  * Models the recommended goods reply: status, message, and a RecommendGoods block whose
  * productList holds Product entries. Each entry has price, points cost, a visits score, a list of
  * CoverPoster media and one Shop. The outer toString prints every product with its posters and
- * shop.
+ * shop. A Product can also tell which image to display and the shape of its first sized poster.
  */
 package com.test.momibox.bean;
 
@@ -56,7 +56,7 @@
         public int visits;
         /**
          * Media for the product, where each entry gives a URL, a thumbnail, an int type and a
-         * size.
+         * size. getDisplayImage and getCoverAspectRatio read the first usable entry in order.
          */
         public List<CoverPoster> cover_poster;
         /**
@@ -76,6 +76,40 @@
                     ", cover_poster=" + cover_poster +
                     ", shop=" + shop +
                     '}';
+        }
+
+        /**
+         * The image to show for this product: original_img when set, otherwise the thumbnail
+         * of the first cover poster that has one, or null when there is none.
+         */
+        public String getDisplayImage() {
+            if (original_img != null && original_img.length() > 0) {
+                return original_img;
+            }
+            if (cover_poster != null) {
+                for (CoverPoster poster : cover_poster) {
+                    if (poster != null && poster.thumbnail != null && poster.thumbnail.length() > 0) {
+                        return poster.thumbnail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Height over width of the first cover poster with a usable size, or 0 when no poster
+         * has one, so the caller can keep its own default shape.
+         */
+        public float getCoverAspectRatio() {
+            if (cover_poster != null) {
+                for (CoverPoster poster : cover_poster) {
+                    float ratio = poster == null ? 0f : poster.getAspectRatio();
+                    if (ratio > 0f) {
+                        return ratio;
+                    }
+                }
+            }
+            return 0f;
         }
     }
 
@@ -110,6 +144,16 @@
          */
         public int height;
 
+        /**
+         * Height divided by width, or 0 when either size is missing or not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         @Override
         public String toString() {
             return "CoverPoster{" +
